When a YouTube address cannot be resolved, callers only get null. An address of the wrong kind, a channel that is probably not broadcasting, a refused request, a dropped connection and a reply without a manifest all look the same, so the app can neither tell the viewer what happened nor decide whether a retry makes sense. Callers should be able to ask for the same resolution and learn why it failed, including the HTTP status when a server refused the request. Existing callers must keep getting the manifest address or null exactly as they do today.

Resolution has several steps, and each of them can fail on its own. `resolve` asks `YouTubeLiveResolverPolicy` for a video id, falls back to `canliVideoKimligi` when the address is a channel live address, and hands the id to `hlsAdresi`. Every failure along that route is a plain null: neither step finds an id, the status is not successful, the parser finds no manifest, or an exception is caught. By the time the value leaves `resolve`, the information about which of these happened is gone.

The loss matters because these outcomes call for different reactions. A dropped connection is worth a retry, whereas an address that is neither a video nor a channel live address will fail in the same way every time. A channel page without a video id probably means that the channel is offline, which is worth saying to a viewer in those words. None of this can be rebuilt from null by a caller without repeating the checks and the requests.

I can't change the return type of `resolve`, because `youTubeLiveCoz` in the player package returns its result directly as a `String?`. So `resolve` keeps its signature and its meaning, and a second suspend function, `resolveWithReason`, does the work and returns a `Sonuc`. `resolve` then takes the value out of a `Sonuc.Bulundu` and gives null for anything else. There is one route through the steps, so the two functions cannot drift apart.

One alternative is to let the failures escape as exceptions. That suits a refused connection, but a channel that is not broadcasting is an ordinary outcome, and both request methods already avoid throwing once a request is under way. Another is a callback or a stored last error, but the resolver is an `object`, so two resolutions running at once would overwrite each other's reason. A returned value belongs to exactly one call, which is why I prefer it.

`Sonuc` is a sealed class with two cases. `Bulundu` carries a string, and `Basarisiz` carries a `Neden` and an optional `httpKodu`. I use the same type inside the resolver, so the string in `Bulundu` is a video id when it comes from `canliVideoKimligi` and a manifest address when it comes from `hlsAdresi`. A second, private type for the id step would be stricter, but it would need its own failure case and a conversion between the two. A caller of `resolveWithReason` only ever receives the manifest address, because an id that was found always goes on to `hlsAdresi`.

The reasons follow the places where the code gives up today. `ADRES_TANINMADI` covers an address with no video id that is not a channel live address either. `YAYIN_BULUNAMADI` covers a channel page from which no id comes back, and `MANIFEST_YOK` covers a successful player reply without a manifest. `SUNUCU_HATASI` covers an unsuccessful status from either request, with the status in `httpKodu`, since a 429 and a 404 deserve different handling. I don't record which of the two requests was refused, because the reaction is likely to be the same.

Exceptions need one distinction. Both methods catch `Exception`, which includes network trouble but also anything the policy's parsing might throw. OkHttp reports refused connections, timeouts and broken reads as `IOException`, so `istekHatasi` maps that type to `BAGLANTI_HATASI` and everything else to `BEKLENMEYEN_HATA`. Calling a parsing fault a connection problem would invite pointless retries. The set of caught exceptions stays the same, so nothing that is turned into null today starts to escape. The request is still built before the `try`, so an address that OkHttp rejects while building it throws from `resolve` just as it does now.

Take a channel live address whose page request is answered with 429. Under the present lines, `canliVideoKimligi` returns null at the `isSuccessful` check, `videoId` is null, and `resolve` returns null. Under the new lines, the same check returns `Sonuc.Basarisiz(Neden.SUNUCU_HATASI, 429)`. `resolveWithReason` passes that on without contacting the player API, and `resolve` still returns null.

Now take an address from which the policy extracts an id, where the player reply is successful but holds no manifest. Today `parseHlsManifestUrl` gives null, and that null is the result. With the change, `sonuc` turns it into `Basarisiz(MANIFEST_YOK)` with `httpKodu` null, and `resolve` once more gives null. If the reply does hold a manifest address, `resolveWithReason` gives `Bulundu` with that address and `resolve` gives the bare string, the same one as before.

`YAYIN_BULUNAMADI` must not promise too much. Only the first 3,145,728 bytes of a channel page are searched, and a missing body also ends up without an id, so the reason can appear for a channel that is live. For that cause its KDoc says that the channel is most likely not broadcasting, instead of stating it as a fact. A separate reason for a missing body would add a case that hardly any caller could use.

The order of the checks has to stay as it is. The id is taken from the address first, and `isChannelLiveUrl` is only consulted when there is none, so a video address still causes a single request. All the work remains inside `withContext(Dispatchers.IO)`, and `resolve` needs no dispatcher of its own, because it only unwraps the result. The header comment says that exceptions become null and that `resolve` does the dispatching, so both statements have to be brought up to date.

Tests should pin each reason that can be provoked, together with the null that `resolve` gives for the same input. The player URL can be pointed at a local server through `app.youTubePlayerApiUrl`, so a 403, a reply without a manifest and a closed port are easy to arrange for an address that already contains an id. The 403 case should also check that `httpKodu` is 403, and the other two that it is null. An unrelated address should give `ADRES_TANINMADI` without any request reaching that server. One successful case should check that both functions return the same manifest address.

@@ -1,14 +1,16 @@
 /*
- * Turns a YouTube address into an HLS manifest address, or null when any step fails. resolve runs
- * on the IO dispatcher and first takes a video id straight from the address. Only for a channel
+ * Turns a YouTube address into an HLS manifest address. resolve gives null when any step fails;
+ * resolveWithReason does the work and says why it failed. It runs on the IO dispatcher and
+ * first takes a video id straight from the address. Only for a channel
  * live address does canliVideoKimligi fetch the page, read a capped prefix through sinirliOku and
  * take the id from the page's canonical link. hlsAdresi then posts the id to the player API and
  * passes the JSON reply to YouTubeLiveResolverPolicy. Both requests share one client and turn any
- * thrown Exception into null.
+ * Exception thrown while they run into a Sonuc.Basarisiz.
  */
 package com.quavato.plus.util
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,30 @@
  */
 object YouTubeLiveResolver {
 
+    /** Çözümün neden sonuçsuz kaldığı. */
+    enum class Neden {
+        /** Adreste video kimliği yok ve adres bir kanalın canlı yayın adresi değil. */
+        ADRES_TANINMADI,
+        /** Kanal sayfasından video kimliği alınamadı; kanal büyük olasılıkla yayında değil. */
+        YAYIN_BULUNAMADI,
+        /** Oynatıcı yanıtında HLS manifest adresi yok. */
+        MANIFEST_YOK,
+        /** Sunucu başarısız bir durum kodu döndürdü. */
+        SUNUCU_HATASI,
+        /** Bağlantı kurulamadı, koptu ya da zaman aşımına uğradı. */
+        BAGLANTI_HATASI,
+        /** Bunların dışında bir hata, örneğin işlenemeyen bir yanıt. */
+        BEKLENMEYEN_HATA
+    }
+
+    /** Bulunan değer ya da başarısızlığın nedeni. */
+    sealed class Sonuc {
+        data class Bulundu(val deger: String) : Sonuc()
+
+        /** [httpKodu] yalnızca [Neden.SUNUCU_HATASI] için doludur. */
+        data class Basarisiz(val neden: Neden, val httpKodu: Int? = null) : Sonuc()
+    }
+
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes; only this prefix of a channel page is searched.
      */
@@ -35,7 +61,7 @@
         .followSslRedirects(true)
         .build()
 
-    private fun canliVideoKimligi(rawUrl: String): String? {
+    private fun canliVideoKimligi(rawUrl: String): Sonuc {
         val url = StreamUrlParser.parse(rawUrl).cleanUrl.trim()
         val request = Request.Builder()
             .url(url)
@@ -45,21 +71,21 @@
             .build()
 
         return try {
-            // A non-2xx status or a missing body gives null; the return leaves the method, and use
-            // still closes the response.
+            // On a non-2xx status the return leaves the method, and use still closes the response.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                response.body?.byteStream()?.use { stream ->
+                if (!response.isSuccessful) return Sonuc.Basarisiz(Neden.SUNUCU_HATASI, response.code)
+                val kimlik = response.body?.byteStream()?.use { stream ->
                     val html = sinirliOku(stream)
                     YouTubeLiveResolverPolicy.canonicalVideoId(html)
                 }
+                sonuc(kimlik, Neden.YAYIN_BULUNAMADI)
             }
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            istekHatasi(e)
         }
     }
 
-    private fun hlsAdresi(videoId: String): String? {
+    private fun hlsAdresi(videoId: String): Sonuc {
         val request = Request.Builder()
             // The system property app.youTubePlayerApiUrl, when set, stands in for it (a local server).
             .url(System.getProperty("app.youTubePlayerApiUrl") ?: YouTubeLiveResolverPolicy.PLAYER_API_URL)
@@ -74,14 +100,22 @@
 
         return try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) return Sonuc.Basarisiz(Neden.SUNUCU_HATASI, response.code)
                 // A missing body becomes "", which the parser treats as blank and maps to null.
-                YouTubeLiveResolverPolicy.parseHlsManifestUrl(response.body?.string().orEmpty())
+                val adres = YouTubeLiveResolverPolicy.parseHlsManifestUrl(response.body?.string().orEmpty())
+                sonuc(adres, Neden.MANIFEST_YOK)
             }
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            istekHatasi(e)
         }
     }
+
+    private fun sonuc(deger: String?, yoksa: Neden): Sonuc =
+        if (deger != null) Sonuc.Bulundu(deger) else Sonuc.Basarisiz(yoksa)
+
+    // OkHttp reports refused connections, timeouts and broken reads as IOException.
+    private fun istekHatasi(hata: Exception): Sonuc =
+        Sonuc.Basarisiz(if (hata is IOException) Neden.BAGLANTI_HATASI else Neden.BEKLENMEYEN_HATA)
 
     private fun sinirliOku(akis: InputStream): String {
         val cikti = ByteArrayOutputStream()
@@ -102,9 +136,19 @@
     }
 
     /** YouTube adresini HLS manifest adresine çevirir; olmazsa null. */
-    suspend fun resolve(rawUrl: String): String? = withContext(Dispatchers.IO) {
+    suspend fun resolve(rawUrl: String): String? =
+        (resolveWithReason(rawUrl) as? Sonuc.Bulundu)?.deger
+
+    /** [resolve] ile aynı işi yapar; olmazsa null yerine nedenini bildirir. */
+    suspend fun resolveWithReason(rawUrl: String): Sonuc = withContext(Dispatchers.IO) {
         val videoId = YouTubeLiveResolverPolicy.extractVideoId(rawUrl)
-            ?: if (YouTubeLiveResolverPolicy.isChannelLiveUrl(rawUrl)) canliVideoKimligi(rawUrl) else null
-        videoId?.let(::hlsAdresi)
+        when {
+            videoId != null -> hlsAdresi(videoId)
+            YouTubeLiveResolverPolicy.isChannelLiveUrl(rawUrl) -> {
+                val kimlik = canliVideoKimligi(rawUrl)
+                if (kimlik is Sonuc.Bulundu) hlsAdresi(kimlik.deger) else kimlik
+            }
+            else -> Sonuc.Basarisiz(Neden.ADRES_TANINMADI)
+        }
     }
 }
